The presenter's three requests each carry their own copy of the same observer: start loading on subscribe, stop loading on completion, clear loading on a server error, then hand the result on. The order submission and the appointment lock are even identical, down to forwarding both success and server error through the same view callback. Any fix to the loading handling has to be made three times, and the copies can drift apart. Put the shared behaviour in one place so each request states only what reaches the view, with every visible outcome kept exactly as it is.

Right now every request method ends with an anonymous `DefaultRxObserver<BasicResponse<...>>` that overrides four methods. `onSubscribe` calls super and then `mView.onStartLoading()` behind a null check. `onComplete` calls `mView.onStopLoading()` behind a null check. `onBadServer` calls super, then `onComplete()`, then optionally tells the view something. `onSuccess` calls `onComplete()` and then tells the view something. Only the last step of `onSuccess` and `onBadServer` differs between the requests. Everything else is written out three times, about thirty lines each.

It is worse for `submitRegOrder` and `lockAptReg`. Their observers are the same text apart from a comment: both forward the whole `BasicResponse<SubmitRegOrderResult>` to `mView.setRegOrderResult` on success and on server error. The comments inside even point at other requests ("Unlike getUserPayTypeOption…", "This uses the same result callback as submitRegOrder…"). They describe duplication the code could express directly.

The duplication comes from writing each call's observer as its own anonymous class. The loading-state logic is a fixed frame, and the only real variable is what happens after it. So I want one private abstract inner class, `LoadingObserver<T>`, extending `DefaultRxObserver<BasicResponse<T>>`. It owns `onSubscribe`, `onComplete`, `onBadServer` and `onSuccess`, and it exposes two hooks. `deliverResult(BasicResponse<T>)` is abstract and runs after the loading state is cleared on success. `deliverBadServer(BasicResponse<T>)` has an empty default and runs after the loading state is cleared on a server error.

The empty default matches what `getUserPayTypeOption` does today: on a server error it only clears loading and passes nothing to the view. That comment moves onto the default hook, so it describes the behaviour in the one place that provides it.

On top of that, a second private inner class, `RegOrderResultObserver`, extends `LoadingObserver<SubmitRegOrderResult>` and overrides both hooks to call `mView.setRegOrderResult(response)` behind the null check. `submitRegOrder` and `lockAptReg` each subscribe with `new RegOrderResultObserver()`. `getUserPayTypeOption` subscribes with a short anonymous `LoadingObserver<UserPayTypeOption>` that only implements `deliverResult` and passes `response.getData()` to `setUserPayTypeOptionResult`. The comment about passing only the data part stays beside that call.

I considered a smaller step: keep anonymous classes everywhere but extract just `onSubscribe` and `onComplete` into a base class. That still leaves the identical success-and-error forwarding written twice for the two order flows, and the cross-referencing comments would survive. I also considered a helper that takes the `Observable` and applies `setThread()` and `bindToLifecycle()` as well. That would need the concrete return types of `CommonApiService` and of the activity's transformers. They are probably RxJava `Observable` and `ObservableTransformer`, but that still has to be checked, and the compose chain is a single line per call. I leave it as it is and refactor only the observer.

Ordering matters and must stay exactly the same. Today both `onSuccess` and `onBadServer` clear the loading state before they tell the view anything, and `onBadServer` calls `super.onBadServer(response)` before either. The base class keeps that sequence: super (for bad server), then `onComplete()`, then the hook. `onComplete` keeps its current shape and does not call super, because none of the three originals did. Calling it now could change whatever `DefaultRxObserver` does on completion. The stream's own completion probably also calls `onComplete` after `onSuccess`, so `onStopLoading` may run twice per request. That is true today and stays true.

Both inner classes are non-static so they can read `mView`, as the anonymous classes do now. Every hook keeps its `mView != null` check, because the view can detach while a request is in flight. Inside the base class, `onComplete()` resolves to the observer's own method, exactly as it did in each anonymous class.

The hook names need some care. `DefaultRxObserver` already defines `onSuccess` and `onBadServer`, and probably more `on…` methods. Naming the hooks `onResult` or `onFailed` could accidentally override something in it. `deliverResult` and `deliverBadServer` are unlikely to collide, and they say what the hooks do: deliver the outcome to the view. Both are `protected`. Only these inner classes and the anonymous subclass use them.

A concrete trace: `lockAptReg("u1", "tok", "7", 0, 1)` where the server answers with an error. Today the anonymous observer calls `onStartLoading()` on subscribe. On the error it calls super's `onBadServer`, then `onStopLoading()`, then `setRegOrderResult(response)`. Afterwards `RegOrderResultObserver` inherits `onSubscribe`, so `onStartLoading()` runs first. Its inherited `onBadServer` calls super, then `onComplete()` (so `onStopLoading()`), then `deliverBadServer`, which calls `setRegOrderResult(response)`. It is the same three view calls in the same order.

A second trace: `getUserPayTypeOption("u1", "tok", null)` with a successful response whose data is some option object. The map still holds `medCardId` as "null", since that code does not change. On success the view receives `onStopLoading()` and then `setUserPayTypeOptionResult(data)`, before and after. On a server error it receives only `onStopLoading()`, before and after, because the default `deliverBadServer` is empty.

Nothing outside the presenter should notice. `RegOrderConfirmActivity` still constructs `RegOrderConfirmPresenterImpl` with no arguments, and the public overrides keep their signatures. The request maps, parameter names, the fixed "apt" and "1" values and the early returns when `mCommonApiService` is null all stay as they are. The imports stay valid: `DefaultRxObserver`, `BasicResponse` and `Disposable` are still used, now by the base class.

The class header comment says each request is bracketed by the loading calls and that the two order flows both report through `setRegOrderResult`. Both statements stay true, but they should say that one shared observer now does this, so I reword those lines. The inline comments in the removed observer bodies go away. What they explained now lives in the default hook and in the shared result observer's comment.

A test should pin down the callback sequence for each method on both paths against a mock view and a stubbed service. For `submitRegOrder` and `lockAptReg`: start, stop, `setRegOrderResult` on success, and the same on server error. For `getUserPayTypeOption`: start, stop, `setUserPayTypeOptionResult(data)` on success, and only start and stop on error. It should also cover a null `mView` at delivery time producing no exception. A test that the order flows receive the identical response object, not a copy or its data, guards against someone later changing the shared observer to pass `getData()`.

@@ -2,9 +2,10 @@
  * Handles the registration order confirmation: submitting an order, fetching the patient's payment
  * options and locking an appointment registration. Each call builds a string map of parameters and
  * sends it through the cached CommonApiService with the activity's setThread and bindToLifecycle
- * transformers. Each request is bracketed by onStartLoading and onStopLoading. submitRegOrder and
- * lockAptReg both report through setRegOrderResult on success and on server error, so the view
- * tells the outcomes apart from the response itself. onCreate must run before any call.
+ * transformers. One shared observer brackets each request with onStartLoading and onStopLoading.
+ * submitRegOrder and lockAptReg also share the observer that reports through setRegOrderResult on
+ * success and on server error, so the view tells the outcomes apart from the response itself.
+ * onCreate must run before any call.
  */
 package com.eldaza.futang.doctor.module.main.referral.presenter;
 
@@ -37,6 +38,47 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Brackets a request with the view's loading state. The loading state is always cleared before
+     * the response is delivered, on success as well as on a server error.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            onComplete();
+            deliverBadServer(response);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<T> response) {
+            onComplete();
+            deliverResult(response);
+        }
+
+        protected abstract void deliverResult(BasicResponse<T> response);
+
+        protected void deliverBadServer(BasicResponse<T> response) {
+            // By default a server error only clears the loading state, and nothing reaches the view.
+        }
+    }
+
 
     @Override
     public void submitRegOrder(RegOrderSubmit regOrderSubmit) {
@@ -59,43 +101,7 @@
         map.put("serialNumber", regOrderSubmit.serialNumber);
 
         mCommonApiService.submitRegOrder(map).
-                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<SubmitRegOrderResult>>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<SubmitRegOrderResult> response) {
-                super.onBadServer(response);
-                onComplete();
-                if (mView != null) {
-                    // Unlike getUserPayTypeOption, this flow forwards a server error to the view,
-                    // so it can show the failed order result.
-                    mView.setRegOrderResult(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<SubmitRegOrderResult> response) {
-                onComplete();
-                if (mView != null) {
-                    mView.setRegOrderResult(response);
-                }
-            }
-        });
+                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new RegOrderResultObserver());
     }
 
     @Override
@@ -114,35 +120,12 @@
         map.put("medCardId", medCardId + "");
 
         mCommonApiService.getUserPayTypeOption(map).
-                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<UserPayTypeOption>>() {
+                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new LoadingObserver<UserPayTypeOption>() {
 
-
+            // On a server error only the loading state is cleared, and no payment options reach
+            // the view.
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<UserPayTypeOption> response) {
-                super.onBadServer(response);
-                // On a server error only the loading state is cleared, and no payment options
-                // reach the view.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<UserPayTypeOption> response) {
-                onComplete();
+            protected void deliverResult(BasicResponse<UserPayTypeOption> response) {
                 if (mView != null) {
                     // Only the data part of the response is passed here, not the whole
                     // BasicResponse.
@@ -169,42 +152,28 @@
         map.put("userPayType", userPayType + "");
 
         mCommonApiService.lockAptReg(map).
-                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<SubmitRegOrderResult>>() {
+                compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new RegOrderResultObserver());
+    }
 
+    /**
+     * Shared by submitRegOrder and lockAptReg. Unlike getUserPayTypeOption, both paths forward the
+     * whole response to the view, so a lock result and a submitted order, successful or failed,
+     * reach the view through setRegOrderResult.
+     */
+    private class RegOrderResultObserver extends LoadingObserver<SubmitRegOrderResult> {
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
+        @Override
+        protected void deliverResult(BasicResponse<SubmitRegOrderResult> response) {
+            if (mView != null) {
+                mView.setRegOrderResult(response);
             }
+        }
 
-            @Override
-            public void onBadServer(BasicResponse<SubmitRegOrderResult> response) {
-                super.onBadServer(response);
-                onComplete();
-                if (mView != null) {
-                    // This uses the same result callback as submitRegOrder on both paths, so a
-                    // lock result and a submitted order reach the view through one method.
-                    mView.setRegOrderResult(response);
-                }
+        @Override
+        protected void deliverBadServer(BasicResponse<SubmitRegOrderResult> response) {
+            if (mView != null) {
+                mView.setRegOrderResult(response);
             }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<SubmitRegOrderResult> response) {
-                onComplete();
-                if (mView != null) {
-                    mView.setRegOrderResult(response);
-                }
-            }
-        });
+        }
     }
 }
